The reply banner shows text, rich text, custom message and label-only previews in the same small single-line text style, but that style is spelled out separately for each of these four kinds of message. Changing the size, colour, font or truncation means making the same change four times, and missing one makes the preview's look depend on which message was shown first. The look of a text preview should be defined in one place and used by all four kinds. What the banner displays, when it reuses its child view, and how it treats unexpected payloads must all stay as they are.

Four handlers in ReplyRefView fill the body with text: onTextMsg, onRichTextMsg, onCustomMessage and onOther. Each one starts with the same block. It checks whether cacheMsgView is null or not a TextView, clears content if so, builds a TextView, applies seven settings or so, stores it in cacheMsgView and adds it to the frame. Only after that does each handler do the part that is really its own, which is choosing the string.

The copies are identical today, so nothing looks wrong on screen yet. The weakness lies in how the copies interact with the cache. A handler that finds a TextView in cacheMsgView reuses it without touching its style. Whichever handler ran first therefore decides the look for every later text preview, until something other than a TextView replaces the child.

Suppose someone raises the size from 12f to 13f in onTextMsg and overlooks onOther. A banner first set up for a text message would show later label previews at 13sp, while a banner first set up for a voice label would show later text messages at 12sp. The same message would look different depending on history, and that is an unpleasant thing to track down. Since the view is shared, its construction should be shared too.

I want one private function, ensureTextPreview, that returns the TextView currently in the frame, or builds one if the cached child is missing or of another kind. The handlers then only decide what text goes into it. It returns a non-null TextView, which also removes the repeated (cacheMsgView as TextView?)?.let casts. Those casts suggest that the view might be absent, although by that point it never is.

The code already has something close to a shared path in onOther, which takes a String and displays it, so I considered sending the other handlers through it. That would change behaviour in one case. In onTextMsg the view is prepared first and the payload is cast to TextMessage afterwards. If the text were passed as an argument, the cast would run before the frame is touched, and a wrong payload would leave a different child behind when the ClassCastException is thrown. It would also require every source of text to be a String, and I would have to check what MentionUtils.stripHtml returns. Returning the view avoids both questions.

Another option is to move the look into an XML text appearance. That could hold the size and the colour, but the typeface is loaded inside a try block that prints the stack trace and keeps the default on failure, and setFontWeight is a helper applied in code. I would end up with the style split between two places. This class builds its children in code anyway, so a function in the same class fits better.

The order of steps inside the new function matters a little. The present block clears content, configures the new TextView, assigns cacheMsgView and then adds the view. I keep that sequence. The comment on cacheMsgView says that it must always point at the view actually in content, and having a single function that maintains this for text previews makes the rule easier to uphold.

For plain text, onTextMsg becomes a single assignment whose receiver is ensureTextPreview() and whose right-hand side casts msg.msg to TextMessage. Kotlin evaluates the receiver of such an assignment before the value, so the TextView is still in place before the cast can fail. A payload of another type still throws ClassCastException, and I keep the comment that says so.

Take a banner whose cached child is an ImageView and a text message with the text "hello". Under the present lines the type check fails, content is cleared, a new 12sp TextView is added, and its text becomes "hello". Under the new lines the safe cast in ensureTextPreview yields null, so the frame is cleared, an identically styled TextView is added and returned, and its text becomes "hello". If a label such as the voice one follows through onOther, both forms find a TextView in the cache and only replace its text, without building anything.

Rich text needs the same care about order. At present the view is ensured, then stripHtml runs on the result of a safe cast, and then the text is set. I hold the view in a local called preview first, so the existing comment that the stripping runs after the TextView is ensured remains true. When the payload is not a RichTextMessage, stripHtml still receives null, and whatever it returns for null is assigned just as before.

Custom messages set the text twice. The handler first clears it to an empty string, so that an older preview does not survive when customBaseBean is null, and then writes the bracketed label if the bean exists. Both steps have to stay, and both should act on the same preview local. With a customType of 1, the when expression falls to its else branch, so the body reads "[Unknown]" both today and afterwards. With a null customBaseBean, the body is empty in both cases. Using preview inside the let block also gets rid of a nested it that hides the outer one.

Nothing changes for callers. ChatFragment creates a ReplyRefView, calls setup with a message, sometimes with isEdit = true, and sets a close listener; none of these signatures are involved. The new function is private, and no import is needed because every type and helper it uses is already used by the blocks it replaces.

Some comments need attention. The doc on cacheMsgView says that handlers check its runtime type, which will only be true of onImageMsg, so it should name the two functions that do the check. The doc on onTextMsg describes building the 12sp view, and that description belongs with the new function. The doc on onOther refers to onTextMsg for the reuse rule and should point to the real owner instead. The header comment can usefully tell a reader that text previews share one definition.

A test should pin down what must not move. After an image message and then a text message, the body frame should hold exactly one child, a TextView with the message's text. Running text, rich text, custom and label messages one after another should keep the same TextView instance throughout. A fresh banner set up first with each of the four kinds should give the same text size, colour and ellipsize value, which is the property this work is meant to guarantee. A case with a null customBaseBean after a text message should check that the old text is gone.

@@ -4,7 +4,8 @@
  * the title. Every constructor builds these four children in code. setup picks the title from the
  * edit flag, then dispatches on the message type id to a handler that fills the body. Handlers
  * share one cached child, cacheMsgView, and rebuild it only when the needed kind (TextView or
- * ImageView) changes, so repeated setup calls keep a single child in the frame.
+ * ImageView) changes, so repeated setup calls keep a single child in the frame. Every preview that
+ * is only text takes its TextView from ensureTextPreview, the one place where its look is defined.
  */
 package com.caltenix.ui.widgets
 
@@ -59,9 +60,9 @@
     private val content: FrameLayout
 
     /**
-     * Holds the one child currently inside content, or null before the first setup. Handlers check
-     * its runtime type to decide between reusing it and clearing the frame, so it must always
-     * point at the view actually in content.
+     * Holds the one child currently inside content, or null before the first setup.
+     * ensureTextPreview and onImageMsg check its runtime type to decide between reusing it and
+     * clearing the frame, so it must always point at the view actually in content.
      */
     private var cacheMsgView: View? = null
 
@@ -335,67 +336,51 @@
     }
 
     /**
-     * If the cached child is missing or not a TextView, for example an ImageView left by an
-     * earlier image reply, the frame is cleared and a 12sp single-line TextView is built that ends
-     * with an ellipsis. Otherwise the existing one is reused.
+     * Returns the TextView inside content, shared by every preview that is only text. If the
+     * cached child is missing or not a TextView, for example an ImageView left by an earlier image
+     * reply, the frame is cleared and a 12sp single-line TextView is built that ends with an
+     * ellipsis. Otherwise the existing one is returned with its old text, so callers must always
+     * set the text themselves.
+     */
+    private fun ensureTextPreview(): TextView {
+        (cacheMsgView as? TextView)?.let { return it }
+        content.removeAllViews()
+        val preview = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            try {
+                typeface = ResourcesCompat.getFont(context, R.font.avertastdpe_regular)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            setFontWeight(FontWeight.MediumBold)
+            setTextColor(ContextCompat.getColor(context, R.color.content_sub))
+            isSingleLine = true
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        cacheMsgView = preview
+        content.addView(preview)
+        return preview
+    }
+
+    /**
+     * Shows the message text as it is, cut to one line by the shared TextView.
      */
     private fun onTextMsg(msg: FeedMessage){
-        if(cacheMsgView == null || cacheMsgView !is TextView){
-            content.removeAllViews()
-            content.addView(
-                TextView(context).apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    try {
-                        typeface = ResourcesCompat.getFont(context, R.font.avertastdpe_regular)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    setFontWeight(FontWeight.MediumBold)
-                    setTextColor(ContextCompat.getColor(context, R.color.content_sub))
-                    isSingleLine = true
-                    ellipsize = TextUtils.TruncateAt.END
-                }.also {
-                    cacheMsgView = it
-                }
-            )
-        }
-        (cacheMsgView as TextView?)?.let {
-            // Type id 0 requires the payload to be a TextMessage; any other payload type makes
-            // this cast throw ClassCastException.
-            it.text = (msg.msg as TextMessage).text
-        }
+        // Type id 0 requires the payload to be a TextMessage; any other payload type makes
+        // this cast throw ClassCastException, after the TextView has been put in place.
+        ensureTextPreview().text = (msg.msg as TextMessage).text
     }
     /**
      * Uses the same reusable single-line TextView as plain text, so switching between text and
      * rich-text replies never rebuilds the child.
      */
     private fun onRichTextMsg(msg: FeedMessage){
-        if(cacheMsgView == null || cacheMsgView !is TextView){
-            content.removeAllViews()
-            content.addView(
-                TextView(context).apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    try {
-                        typeface = ResourcesCompat.getFont(context, R.font.avertastdpe_regular)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    setFontWeight(FontWeight.MediumBold)
-                    setTextColor(ContextCompat.getColor(context, R.color.content_sub))
-                    isSingleLine = true
-                    ellipsize = TextUtils.TruncateAt.END
-                }.also {
-                    cacheMsgView = it
-                }
-            )
-        }
+        val preview = ensureTextPreview()
         // The safe cast passes null to stripHtml instead of throwing when the payload is not a
         // RichTextMessage. This runs after the TextView is ensured, so the stripped text always
         // has a target.
         val txt = MentionUtils.stripHtml((msg.msg as? RichTextMessage)?.text)
-        (cacheMsgView as TextView?)?.let {
-            it.text = txt
-        }
+        preview.text = txt
     }
 
     private fun onImageMsg(msg: FeedMessage){
@@ -469,27 +454,9 @@
      * child is not a TextView.
      */
     private fun onCustomMessage(msg: FeedMessage){
-        if(cacheMsgView == null || cacheMsgView !is TextView){
-            content.removeAllViews()
-            content.addView(
-                TextView(context).apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    try {
-                        typeface = ResourcesCompat.getFont(context, R.font.avertastdpe_regular)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    setFontWeight(FontWeight.MediumBold)
-                    setTextColor(ContextCompat.getColor(context, R.color.content_sub))
-                    isSingleLine = true
-                    ellipsize = TextUtils.TruncateAt.END
-                }.also {
-                    cacheMsgView = it
-                }
-            )
-        }
+        val preview = ensureTextPreview()
         // When customBaseBean is null, the body is left empty.
-        (cacheMsgView as TextView?)?.text = ""
+        preview.text = ""
         // The text was cleared just before this, so a preview from a previous message never stays
         // visible when the custom payload is missing.
         msg.customBaseBean?.let {
@@ -502,40 +469,16 @@
                 3 -> context.getString(R.string.im_sdk_msg_body_group_card)
                 else -> "Unknown"
             }
-            (cacheMsgView as TextView?)?.let {
-                it.text = "[$typeName]"
-            }
+            preview.text = "[$typeName]"
         }
 
     }
 
     /**
      * Shared path for previews that are only a label: voice, video, and the empty string used for
-     * unhandled type ids. It reuses or rebuilds the TextView the same way as onTextMsg, then sets
-     * the given text.
+     * unhandled type ids. It takes the TextView from ensureTextPreview and sets the given text.
      */
     private fun onOther(text: String){
-        if(cacheMsgView == null || cacheMsgView !is TextView){
-            content.removeAllViews()
-            content.addView(
-                TextView(context).apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    try {
-                        typeface = ResourcesCompat.getFont(context, R.font.avertastdpe_regular)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    setFontWeight(FontWeight.MediumBold)
-                    setTextColor(ContextCompat.getColor(context, R.color.content_sub))
-                    isSingleLine = true
-                    ellipsize = TextUtils.TruncateAt.END
-                }.also {
-                    cacheMsgView = it
-                }
-            )
-        }
-        (cacheMsgView as TextView?)?.let {
-            it.text = text
-        }
+        ensureTextPreview().text = text
     }
 }
